Callers can get the twelve option keys from getOptions and the twelve names from getNames, but there is no way to ask which position a key holds, or which name goes with a key. Each caller has to loop over the arrays itself. Config2 should answer both questions directly. An unknown or null key should give a clear "not found" result rather than an exception.

The class builds two static arrays of twelve entries each during class initialization. keys is handed out by getOptions and values by getNames. Both accessors return the shared array itself, not a copy. Nothing in the class relates one array to the other. A caller who holds an option key and wants its display name must search keys by hand and then index into values. That duplicates the same loop wherever the class is used, and each copy must handle a missing key on its own.

I want two public lookups. The first returns the position of a key within the options array, or -1 when no entry matches. The second uses that position to return the entry of getNames at the same index, or null when the key is unknown. The two arrays are built side by side with the same length, so pairing them by position is the natural reading. That is probably how callers already treat them, but it still has to be checked against their use. I keep the existing getters untouched so getOptions and getNames return exactly what they do today. I considered building a map in the static initializer. I rejected it because both arrays are shared and mutable: a caller who changes an element of keys would leave a precomputed map stale. A linear scan over twelve entries costs nothing and always reflects the current contents.

Edge cases come first. A null key must not throw, so the comparison is written as key != null && key.equals(keys[i]). That also tolerates a caller having stored null into the shared array. If a key appears twice, the first position wins. The name lookup also checks the index against values.length. A caller can replace elements but not lengths, and both arrays hold twelve entries, so the check is defensive only. Unknown keys yield -1 and null instead of an exception, which keeps the new methods consistent with getAlias's intent of being safe to call. The comment on getNames mentions the pairing, and indexOfOption carries its own comment noting that the lookup follows caller changes to the shared array.

Take two example inputs. Today, a null key or a string not among the keys simply has no lookup in the class at all. Under the new lines, indexOfOption(null) returns -1 and getNameForOption(null) returns null. Passing the string currently held at keys[0] returns 0 from indexOfOption. getNameForOption then returns whatever String is at values[0], the same instance getNames()[0] yields.

A test should pin down several things. Every element of getOptions() maps back to its own index. getNameForOption(getOptions()[i]) is the same object as getNames()[i] for all twelve positions, assuming no duplicates. A null or unmatched key gives -1 and null. A further case should overwrite an element of the array returned by getOptions and confirm the lookup follows the change, and restore it afterwards because the array is shared across tests.

@@ -120,6 +120,21 @@
 		return keys;
 	}
 
+	/**
+	 * Returns the position of the given key within the array handed out by getOptions, or -1 when
+	 * no entry equals it; a null key is never found. If a key occurs more than once, the first
+	 * position wins. Because that array is shared, a change a caller makes to its elements also
+	 * changes what this lookup finds.
+	 */
+	public final int indexOfOption(String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (key != null && key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final String getStatus() {
 		return LocalizedText.unshift(LocalizedText.encodedTexts[262 + ValueTable.values[267]])
@@ -231,11 +246,24 @@
 	}
 
 	/**
-	 * Returns the values array, while getOptions returns keys; both hold twelve entries.
+	 * Returns the values array, while getOptions returns keys; both hold twelve entries, and
+	 * getNameForOption pairs them by position.
 	 */
 	@Override
 	public final String[] getNames() {
 		return values;
 	}
 
+	/**
+	 * Returns the entry of getNames at the same position as the given option key, or null when the
+	 * key is not among the options.
+	 */
+	public final String getNameForOption(String key) {
+		int index = indexOfOption(key);
+		if (index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
 }
